When an image load is refused before it starts, for example because its path is empty, PicassoProxy keeps that image's source and options, so they leak into the next load on the same instance. A refused load should leave the proxy as clean as a successful one. Asking for both centerCrop and centerInside should still fail with IllegalStateException, but with a message that names the conflict plainly.

The cause is where into() clears its state. It asks Picasso for a request, applies the recorded options one by one, and calls reset() only near the end, just before request.into(imageView). The comment there promises that the proxy is ready for the next image, but that holds only if nothing above it throws. Picasso refuses an empty path in load and, as I know the library, refuses centerInside on a request that already has centerCrop. Either exception leaves into() before reset() runs. Some callers keep one proxy in a field and use it for image after image, so this is not just a matter of throwaway instances.

Take one proxy that gets an empty path with fit, centerInside and a placeholder. Today picasso.load("") throws IllegalArgumentException and everything stays recorded. If the caller catches that and goes on with "a.jpg", fit and centerCrop, the old centerInside is still true, so the second load fails with a conflict nobody asked for. That failure skips reset() as well, and since probably nothing else switches a flag off, each later load on the instance fails the same way. With the new lines the first call throws the same IllegalArgumentException, but the record is cleared on the way out, and the second load carries only its own fit and centerCrop.

I want the clearing in a finally around the building of the request, with the building moved into a private method that returns it. Calling reset() at the top of into() is no alternative, because the fields are still needed there. Wrapping the whole of into(), including request.into(imageView), would also clear on failure, but it would move the clearing to after the load starts. The present order, clear first and then start, is deliberate according to its comment, so I keep it. Nothing is caught or swallowed: a refused load still reaches the caller as an exception.

The scaling conflict deserves its own message. The flags are applied in a fixed order, crop first, so Picasso's complaint is always about centerInside coming after centerCrop, even if the caller asked for them the other way round. I check both flags just before they are applied and throw IllegalStateException, which is the type Picasso uses as far as I know, so only the text should differ. Placing the check after the request is created means an empty path is still reported first when both mistakes are present.

One visible consequence is that a caller who catches a failure and calls into() again without repeating the options no longer gets the old ones. That matches what already happens after a success, so I accept it and state it in the method's comment. Tests should pin down that after an empty path the next load on the same proxy applies none of the earlier options, that asking for both scalings gives the new message in either call order, and that a correct load following that conflict goes through.

@@ -80,13 +80,38 @@
         return this;
     }
 
+    /**
+     * Starts the recorded load. The source and the options are cleared even when the load is
+     * refused with an exception, so a failed image leaves nothing behind for the next one.
+     *
+     * @throws IllegalArgumentException if the path is empty
+     * @throws IllegalStateException    if both centerCrop and centerInside were asked for
+     */
     public void into(ImageView imageView) {
+        RequestCreator request;
+        try {
+            request = createRequest();
+        } finally {
+            // The fields are cleared before the load starts; the request already holds every
+            // option, and the proxy is ready for the next image.
+            reset();
+        }
+        request.into(imageView);
+    }
+
+    private RequestCreator createRequest() {
         Picasso picasso = Picasso.with(context);
         // A file takes precedence over a path; with neither set, Picasso is asked to load a null
         // path.
         RequestCreator request = file != null ? picasso.load(file) : picasso.load(path);
         if (fit) {
             request.fit();
+        }
+        // Checked here because the flags are applied in a fixed order, so Picasso's own message
+        // would not reflect the order in which the caller gave them.
+        if (centerCrop && centerInside) {
+            throw new IllegalStateException(
+                    "centerCrop and centerInside were both requested for one image; use only one");
         }
         if (centerCrop) {
             request.centerCrop();
@@ -101,10 +126,7 @@
         } else if (placeholderDrawable != null) {
             request.placeholder(placeholderDrawable);
         }
-        // The fields are cleared before the load starts; the request already holds every option,
-        // and the proxy is ready for the next image.
-        reset();
-        request.into(imageView);
+        return request;
     }
 
     private void reset() {
